Action bar messages and raw prefixed messages cannot take placeholders, although chat messages can. Messages such as a protection notice therefore cannot name a frame's owner or any other dynamic value. Both should accept the same placeholders that chat messages already support.

Right now `sendMessage` takes a `TagResolver...` and passes it to `formatMessage`, which hands it to `miniMessage.deserialize`. `sendActionBar` only takes a sender and a key, and calls `formatMessage(key, false)` with no resolvers. `sendPrefixedMessage` calls `miniMessage.deserialize(prefix + rawMessage)` with no resolvers at all. Most of the player-facing text goes out through the action bar. The listeners use it for "cannot-break", "cannot-interact", "remove-frame-first" and similar keys. Because of that, the config text for those keys cannot use any value that is only known when the message is sent.

The simplest fix that matches the existing code is to give `sendActionBar` the same trailing `TagResolver... placeholders` parameter that `sendMessage` has, and forward it into `formatMessage`. `sendPrefixedMessage` gets the same treatment and passes the resolvers to `deserialize`. I keep varargs rather than adding overloads. An empty varargs array is exactly what the current calls produce in effect, so every existing call still compiles and renders the same. An example is `messages.sendActionBar(player, "cannot-break")`. I leave `formatMessage` alone because it already accepts resolvers.

For example, suppose the config holds `messages.cannot-break: "<red>Owned by <owner>"`. Today the action bar probably shows the unknown tag literally as "Owned by <owner>", in red, since MiniMessage is lenient by default. With the new signature, `sendActionBar(player, "cannot-break", Placeholder.unparsed("owner", "Steve"))` renders "Owned by Steve". For `sendPrefixedMessage`, the resolvers apply to the whole string, including the prefix, as they already do in `formatMessage`. A prefix that happened to contain a tag with the same name would also be resolved, and that is consistent with chat messages.

The javadoc for both methods needs a `placeholders` parameter entry, and the `sender`/`key` alignment in `sendActionBar`'s javadoc should match `sendMessage`'s. A test should pin down two things. A placeholder supplied to `sendActionBar` replaces its tag in the delivered component. A call with no resolvers produces the same component as before.

@@ -75,22 +75,24 @@
     /**
      * Sends an action bar message to a command sender.
      *
-     * @param sender The recipient of the message.
-     * @param key    The configuration key for the message.
+     * @param sender       The recipient of the message.
+     * @param key          The configuration key for the message.
+     * @param placeholders The placeholders to resolve.
      */
-    public final void sendActionBar(final CommandSender sender, final String key) {
+    public final void sendActionBar(final CommandSender sender, final String key, final TagResolver... placeholders) {
         // Action bar messages never carry the prefix.
-        sender.sendActionBar(formatMessage(key, false));
+        sender.sendActionBar(formatMessage(key, false, placeholders));
     }
 
     /**
      * Sends a raw message with the plugin prefix.
      *
-     * @param sender The recipient of the message.
-     * @param rawMessage The raw message string to send.
+     * @param sender       The recipient of the message.
+     * @param rawMessage   The raw message string to send.
+     * @param placeholders The placeholders to resolve.
      */
-    public final void sendPrefixedMessage(final CommandSender sender, final String rawMessage) {
+    public final void sendPrefixedMessage(final CommandSender sender, final String rawMessage, final TagResolver... placeholders) {
         // rawMessage is parsed as MiniMessage directly and is not looked up in config.
-        sender.sendMessage(miniMessage.deserialize(prefix + rawMessage));
+        sender.sendMessage(miniMessage.deserialize(prefix + rawMessage, placeholders));
     }
 }
